The interest wall list forgets what the user chose when the fragment is recreated, for example after a rotation or when the system restores the screen. The reviewed filter button and the sort order live only in memory, so the controls and the list can disagree: a filtered list with no button selected, or a spinner showing an order the list does not use.

Please keep the chosen filter and sort order across recreation, so that the buttons, the spinner and the loaded items match what the user last picked. A first-time opening should behave as it does now.

The fragment has two user choices besides its ids: the reviewed filter, set through `singleSelect` on `buttons`, and the sort order, set through the spinner. Both go straight to the view model through `updateReviewed` and `updateOrder`, and the fragment itself records neither. `onCreate` reads only the user id and main type id from `arguments` and ignores `savedInstanceState` apart from handing it to `super`. A recreated instance therefore knows which list to show, but not how the user had narrowed or ordered it.

This fails in two ways, depending on whether the view model survives. On a rotation, the view model is normally retained, so it should still hold the filter, while the new fragment instance has a fresh `buttons` list with nothing selected. The list is then filtered but no button says so, and clearing the filter probably takes two taps, one to select the button and one to deselect it. After process death, the view model is new as well, so the filter is lost entirely.

The spinner fails the other way round. Android normally restores a spinner's selected position as part of the view state, but the listener here ignores the first selection. After process death the spinner can show the third entry while the new view model still holds its starting order. The pager adapter that builds these fragments through `newInstance` passes only a user id and a main type, so nothing from outside can repair the mismatch.

I want the fragment to remember the two choices as positions and write them in `onSaveInstanceState`. A position is enough for both controls: the button list can be indexed to get the value for `updateReviewed`, and the spinner position already maps to an order key. I use -1 for "never chosen", which matches how `userId` and `mainTypeId` are declared. Keeping 0 distinct from -1 matters for the order, because a user who deliberately returns to the first entry has made a choice, whereas a user who never touches the spinner should keep whatever order the view model starts with.

An alternative is to keep this state inside the view model with a saved state handle. That would cover the requests, but the selected button and the spinner position still belong to the fragment, so it would need syncing code anyway. Another option is to add the choices to the fragment arguments. Arguments describe what the caller asked for, though, and `newInstance` has no reason to change, so instance state is the better fit.

The button selection has to be restored in `onCreate`, not in `onViewCreated`. `singleSelect` takes one callback for clearing and one for selecting, so running it again on a button that is already selected would probably clear it. `onCreate` runs once per fragment instance, when the buttons are fresh, whereas the view can be created more than once for the same instance. The callbacks are empty at that point because there is no binding yet and the view model does not have its ids.

The view model gets the restored values in `onViewCreated`, after the ids are set and before `fetchFirstPage(true, true)`. That way the first page request comes last, with the ids, filter and order all in place. `updateReviewed` and `updateOrder` probably start a load of their own, because the tap handlers call nothing else, so a restored screen may send up to two extra requests. I accept that cost, but it still has to be checked that the view model copes with overlapping loads. With no saved state, neither call is made.

In `initSpinner` I set the remembered position before attaching the listener. The resulting first selection is still ignored, which is right because the order has already been passed on. The mapping from position to key is now needed in two places, so I move it into one helper and leave its results alone: position 1 gives `userscore`, position 2 gives `hot`, and anything else gives `upc`.

Take a user who taps the second filter button, whose value is 2, picks spinner position 2, and then loses the process. Today the new fragment reads only its ids, so neither `updateReviewed(2)` nor `updateOrder("hot")` is called. With the change, the saved positions are 1 and 2, the second button is selected again, and both calls are made before the first page is fetched. If the user had deselected the button before leaving, the saved filter position is -1 and no filter is applied.

A test should recreate the fragment with a filter and an order chosen, then check the selected button, the spinner position and the values given to the view model. It should also cover a deselected filter, an explicit return to spinner position 0, and a first opening, where neither update method is called. One more case worth pinning down is a view recreated on the same fragment instance, where the selected button must stay selected.

@@ -39,6 +39,11 @@
     private var userId = -1
     private var mainTypeId = -1
 
+    // The positions the user last chose in buttons and in the sort spinner, or -1 for no choice.
+    // They are kept in the instance state so a recreated fragment can restore them.
+    private var filterPosition = -1
+    private var orderPosition = -1
+
     /**
      * The view model is scoped to this fragment, so each instance of this fragment has its own
      * view model and filter state.
@@ -50,6 +55,8 @@
     companion object {
         const val ARG_USER_ID = "user_id"
         const val ARG_MAIN_TYPE_ID = "main_type_id"
+        private const val STATE_FILTER_POSITION = "filter_position"
+        private const val STATE_ORDER_POSITION = "order_position"
 
         @JvmStatic
         fun newInstance(userId: Int?, mainTypeId: Int?): InterestWallItemFragment {
@@ -73,6 +80,21 @@
             userId = getInt(ARG_USER_ID, -1)
             mainTypeId = getInt(ARG_MAIN_TYPE_ID, -1)
         }
+        savedInstanceState?.run {
+            filterPosition = getInt(STATE_FILTER_POSITION, -1)
+            orderPosition = getInt(STATE_ORDER_POSITION, -1)
+        }
+        // Done here and not in onViewCreated, because the view can be created again while the
+        // button is still selected, and selecting it twice would clear it.
+        if (filterPosition in buttons.indices) {
+            singleSelect(buttons, filterPosition, {}) {}
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_POSITION, filterPosition)
+        outState.putInt(STATE_ORDER_POSITION, orderPosition)
     }
 
     override fun onCreateView(
@@ -89,6 +111,15 @@
         // goes through orNull first.
         viewModel.userId = userId.orNull()
         viewModel.mainTypeId = mainTypeId.orNull()
+        // Restored choices also go in before the first page is fetched.
+        if (savedInstanceState != null) {
+            if (filterPosition in buttons.indices) {
+                viewModel.updateReviewed(buttons[filterPosition].value)
+            }
+            if (orderPosition >= 0) {
+                viewModel.updateOrder(orderKey(orderPosition))
+            }
+        }
         viewModel.fetchFirstPage(true, true)
         binding.list.adapter = adapter
         binding.viewModel = viewModel
@@ -107,9 +138,11 @@
         // selection.
         binding.setListener { view, position, item ->
             singleSelect(buttons, position, {
+                filterPosition = -1
                 binding.filterButtons = buttons
                 viewModel.updateReviewed(null)
             }) {
+                filterPosition = position
                 binding.filterButtons = buttons
                 viewModel.updateReviewed(item.value)
             }
@@ -156,29 +189,31 @@
             .also {
                 it.setDropDownViewResource(R.layout.item_spinner3)
                 binding.blockTabsSort.spinner.adapter = it
+                if (orderPosition >= 0) {
+                    binding.blockTabsSort.spinner.setSelection(orderPosition)
+                }
                 // The listener ignores the spinner's first selection, so the starting order is
-                // whatever the view model already holds.
+                // whatever the view model already holds. A restored order was passed to it in
+                // onViewCreated.
                 binding.blockTabsSort.spinner.onItemSelectedListener =
                     object : OnSpinnerItemClickListener() {
                         override fun onItemSelected(parent: Spinner, view: View, position: Int) {
                             Logcat.debug("排序选中：${orders[position]}")
-                            // Maps the chosen position to an order key: position 2 sends hot,
-                            // position 1 sends userscore, and 0 or any other position sends upc.
-                            val target1: String = when (position) {
-                                1 -> {
-                                    "userscore"
-                                }
-                                2 -> {
-                                    "hot"
-                                }
-                                else -> {
-                                    "upc"
-                                }
-                            }
-                            viewModel.updateOrder(target1)
+                            orderPosition = position
+                            viewModel.updateOrder(orderKey(position))
                         }
                     }
             }
+    }
+
+    /**
+     * Maps a spinner position to an order key: position 2 gives hot, position 1 gives userscore,
+     * and 0 or any other position gives upc.
+     */
+    private fun orderKey(position: Int): String = when (position) {
+        1 -> "userscore"
+        2 -> "hot"
+        else -> "upc"
     }
 
     private fun observeListData() {
